The view-finding helpers in the Part B tests redo expensive work on every lookup. Each search through a screen lays out every visible list again from scratch, even when nothing in the list has changed since the previous search. On top of that, every tap builds a text dump of the whole screen for the failure message, even when the label is found. Tests search the same screens many times in a row, so this cost adds up. Lookups should reuse a list layout that is still valid and do the extra work only when it is needed. What the tests find and click, and the messages they print on failure, must stay exactly the same.

The helpers at the bottom of the test class carry almost all the work each test does outside the app itself. `find`, `visibleById` and `visibleByClass` walk the view tree depth-first. Whenever the walk meets a `RecyclerView`, it calls `layout`, which measures the list at exactly 1080 px wide (6000 px for lists that scroll sideways) and at most 6000 px high, then calls `layout(0, 0, …)` on it. A `RecyclerView` runs its full layout pass from `onLayout`, so every such call re-runs the layout manager, fills up to 6000 px of rows and binds whatever rows it needs. That happens on every visit to every visible list, whether or not anything has changed.

The tests search the same roots repeatedly with no settle in between. In `b1` the loop over the four tab labels calls `find` on the decor view four times back to back. Each of those walks lays out the home pager's internal `RecyclerView` at 6000 px and every list inside the bound pages again. `b9` runs `find` on the impression sheet once per label, then twice more on the good group. `b6` calls `find` on the hot-city list and then `click` on the all-city list, and `click` runs its own `find`. In each case the second and later walks repeat a pass that cannot produce anything new, because the list has not been asked to lay out again and its adapter has no pending change.

The second cost sits in `click`. The failure message is built with `texts(root, new StringBuilder())`, and Java evaluates the argument before `assertNotNull` runs. So every tap, including the successful ones, walks the whole tree under `root` and concatenates every `TextView`'s text into a string that is then thrown away. Many tests tap through `click`, often from the decor view, so that walk is paid on the common path purely for a message that only matters on failure.

There is also duplication that makes the first fix awkward. `find` and `visible` are the same walk written twice: the visibility cut-off, the match test, the list layout with its horizontal check, and the child loop. Only the match differs. A skip rule for lists would have to be written and kept consistent in both places. I want the rule to live in one spot, so `find` becomes `visible` with a predicate that matches a `TextView` whose whole text equals the wanted string, using `contentEquals` as now. The order of steps in the two walks is identical today: hidden check first, then the match on the node itself, then layout, then children. Delegating therefore keeps exactly the same results, including which of two equal texts wins.

For the skip itself I considered a few conditions. The obvious one is "the list is laid out and has no layout requested". That alone is not safe, because the app's own traversal may have laid the list out at the screen's width and a bounded height. Such a list holds fewer rows than our 6000 px pass would bind, and rows the test expects would be missing. Comparing the width against 1080 or 6000 is not enough either: a list placed by its parent at the same width but a shorter height would still look current.

So the helper needs to know that the last placement was its own. I keep a weak map from list to the height our `layout` gave it, recorded right after `list.layout(...)`. A walk skips the pass only when all of these hold: the list is in the map, its current height equals the recorded one, its width equals the width the walk would use, `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false. Weak keys let lists from finished activities drop out, since the map is static and outlives each test.

Here is what the change in reasoning buys in each case. If data arrives, `notifyDataSetChanged` requests a layout and the next walk lays the list out again, so freshly loaded rows are still bound. The same holds for a posted `notifyItem…` change, which shows up in `hasPendingAdapterUpdates()`. If a child view asks for layout later, for example after an image loads, the request propagates up into the list, sets its forced-layout flag and triggers a new pass. If the app's own traversal re-places the list during a settle, which probably happens with the screen's real size, the width or height no longer matches the record and the helper lays it out again. The skip only fires when the list stands exactly as the helper left it.

A concrete case: suppose a home list was last laid out by the helper at 1080 wide and 2400 high, and the test calls `find` on the decor view again before any settle. Today the walk re-measures and re-runs the layout manager for that list and binds rows again. With the change, the recorded height 2400 equals `getHeight()`, the width is 1080, and nothing is requested or pending, so the walk goes straight to the existing children. Now suppose instead that the server reply lands in between and the adapter is notified. `isLayoutRequested()` is then true, so the list is laid out as today and the new rows appear.

The explicit `layout(pics, false)` in `b10` and `layout(album, true)` in `b12` call `layout` directly. I leave that method forcing a pass every time, because those tests lay a grid out on purpose right before `getChildAt(0)`, and an unconditional pass there is the safest reading of their intent. `layout` only gains the line that records the height, so a later walk over the same list can reuse that pass. Its measuring and placing stay as they are, including the minimum height of 1 px. A list that measured empty is therefore recorded with height 1 and is skipped only while it stays empty and quiet.

The decision about sideways lists moves into the new helper. It is the same test as before: a non-null layout manager that can scroll horizontally gives 6000 px, anything else gives 1080 px. A list with no layout manager gets 1080 and, as now, lays out no rows; skipping its repeat pass changes nothing. The comments that explained this in `find` move with it, and the comment above `visible` is rewritten, since it is no longer "the same walk as find" but the walk behind all three lookups.

For `click`, the fix is to build the message only when the lookup fails. The `assertNotNull` with the same message text moves inside a check for a null result. A missing label still fails with "no view shows … in [..][..]" listing every text under `root`, including the ones marked hidden. A found label no longer pays for the dump. The climb to the nearest parent with a click listener and the two-second settle after the tap are untouched, because tests depend on that timing for requests and dialogs to finish.

The edge cases I still need to keep in mind start with tests that run back to back in one JVM. A list from an earlier test's activity could still be in the map until it is collected. That is harmless, because a new activity builds new list objects that are not keys. Everything here runs on the Robolectric main thread, so a plain `WeakHashMap` is enough. Nested lists behave well: when an outer list re-binds a row, the inner list in that row is new or re-bound and has a layout request or new adapter data, so it is laid out on the walk that reaches it.

Only two imports are needed, `Map` and `WeakHashMap` from `java.util`. No test body changes, and no assertion is dropped or loosened. The existing tests are themselves the check that lookups still see the rows they expect: `b3` reads the card at adapter position 2 after two clicks, `b9` reads selection state in the reopened sheet, `b13` taps a row in the focus list, and `b14` finds the first visible goddess tag in tree order. All of these depend on lists being laid out whenever their content changes. That behaviour is exactly what the requested-layout and pending-update conditions preserve.

@@ -80,6 +80,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import stubserver.ApiServer;
 import stubserver.Store;
@@ -628,56 +630,36 @@
 
     /** The visible view showing exactly this text, laying out lists first so their rows exist. */
     private static View find(View root, String text) {
-        // Invisible or gone views end the search for their whole subtree, so text in hidden
-        // parents is never matched.
+        // The same walk as visible, so text in hidden parents is never matched and the first
+        // match in depth-first child order wins.
+        // contentEquals needs the whole text to match: "喜欢" does not match "取消喜欢".
+        return visible(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    private static View visibleById(View root, int id) {
+        return visible(root, v -> v.getId() == id);
+    }
+
+    private static View visibleByClass(View root, Class<?> cls) {
+        return visible(root, cls::isInstance);
+    }
+
+    // The walk behind find, visibleById and visibleByClass, each supplying its own predicate.
+    private static View visible(View root, java.util.function.Predicate<View> match) {
+        // Invisible or gone views end the search for their whole subtree.
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // contentEquals needs the whole text to match: "喜欢" does not match "取消喜欢".
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        // A list is laid out before its children are walked, so rows that were never bound get
-        // created; lists that scroll sideways get 6000 px of width to fit more columns.
-        if (root instanceof RecyclerView) {
-            boolean across = ((RecyclerView) root).getLayoutManager() != null
-                    && ((RecyclerView) root).getLayoutManager().canScrollHorizontally();
-            layout((RecyclerView) root, across);
-        }
-        // The walk is depth-first in child order and returns the first match, so the order of
-        // views decides which of two equal texts wins.
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static View visibleById(View root, int id) {
-        return visible(root, v -> v.getId() == id);
-    }
-
-    private static View visibleByClass(View root, Class<?> cls) {
-        return visible(root, cls::isInstance);
-    }
-
-    // Same walk as find, but matching any predicate instead of text, which visibleById and
-    // visibleByClass supply.
-    private static View visible(View root, java.util.function.Predicate<View> match) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
         if (match.test(root)) {
             return root;
         }
+        // A list is laid out before its children are walked, so rows that were never bound get
+        // created; a list still standing as the last pass left it keeps its rows.
         if (root instanceof RecyclerView) {
-            layout((RecyclerView) root, ((RecyclerView) root).getLayoutManager() != null
-                    && ((RecyclerView) root).getLayoutManager().canScrollHorizontally());
-        }
+            ensureLaidOut((RecyclerView) root);
+        }
+        // The walk is depth-first in child order and returns the first match, so the order of
+        // views decides which of two equal matches wins.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View v = visible(((ViewGroup) root).getChildAt(i), match);
@@ -687,6 +669,25 @@
             }
         }
         return null;
+    }
+
+    // Height each list had when layout last measured and placed it, kept only while the list is
+    // alive, so a walk can tell that a list still holds the rows that pass bound.
+    private static final Map<RecyclerView, Integer> LAID_OUT = new WeakHashMap<>();
+
+    /** Lays out a list for a walk unless it still stands exactly as layout last left it. */
+    private static void ensureLaidOut(RecyclerView list) {
+        // Lists that scroll sideways get 6000 px of width to fit more columns, others 1080 px.
+        boolean across = list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+        Integer height = LAID_OUT.get(list);
+        // The pass is skipped only when layout placed this list last at the same width and height
+        // and nothing has asked for a new layout or changed the adapter since; any of those sends
+        // the list through a full pass again, so rows for newly arrived data are still bound.
+        if (height != null && height == list.getHeight() && list.getWidth() == (across ? 6000 : 1080)
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        layout(list, across);
     }
 
     private static void layout(RecyclerView list, boolean across) {
@@ -697,6 +698,7 @@
         // Height is at least 1 px, so a list that measures empty still gets bounds that are not
         // zero.
         list.layout(0, 0, list.getMeasuredWidth(), Math.max(list.getMeasuredHeight(), 1));
+        LAID_OUT.put(list, list.getHeight());
     }
 
     private static StringBuilder texts(View v, StringBuilder sb) {
@@ -715,10 +717,12 @@
 
     /** Clicks the view (or its nearest clickable parent) showing this text, then lets the app work. */
     private static void click(View root, String text) {
-        // The failure message lists every TextView under root, so a missing label shows what the
-        // screen held instead.
         View v = find(root, text);
-        assertNotNull("no view shows " + text + " in " + texts(root, new StringBuilder()), v);
+        if (v == null) {
+            // The failure message lists every TextView under root, so a missing label shows what
+            // the screen held instead; the listing is built only when the lookup fails.
+            assertNotNull("no view shows " + text + " in " + texts(root, new StringBuilder()), v);
+        }
         // Climbs to the nearest ancestor with a click listener; if none has one, it stops at the
         // topmost View and clicks that.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
